In the share dialog, a share button tapped before the user card has loaded passes on a null card, and the Twitter button then does nothing at all. The dialog appears at most once per 24 hours, so the user may lose the day's prompt this way. A tap made during loading should take effect once the card arrives, with the last tapped button winning. If an earlier load failed, a tap should try loading again. If loading fails again, or nobody is signed in, the buttons should act as today. Closing the dialog must cancel a waiting share.

The dialog binds its three buttons and then calls loadUserInfo, which is asynchronous. Each listener reads userInfo at the moment of the click, and userInfo starts as null and is only filled by a successful response. A tap that beats the response therefore hands null to ShareHelper. The comment in onViewCreated says so openly, and adds that the Twitter button then does nothing. The user gets no share and no hint that a second tap might work.

The same gap is permanent after a failed load. onResponse returns early when responseCode is not 200 or data is null, and nothing asks for the card again. From then on every tap in that dialog passes null. Since the dialog appears at most once per 24 hours per user, a slow or failed request can use up the day's prompt.

Disabling the buttons until the card arrives would avoid the null, but it would leave a dialog with dead controls on a slow network, and after a failure they would never come alive. Delaying the whole dialog until the card is loaded would change when it appears and would touch the daily time check, which works on its own terms. I prefer to keep the tap and finish it when the response comes, because that does what the user asked for and leaves the way the dialog opens alone.

So each listener reports which target was tapped, using a small private enum, and one method decides what to do. If userInfo is present, the share runs at once with the same ShareHelper call and arguments as now. If userInfo is null and a request is running, the target is stored in pendingTarget and the method returns. If userInfo is null and no request is running, the method first starts one through loadUserInfo, which gives the retry after a failure. A single pendingTarget is enough: a later tap overwrites an earlier one, so the user never gets two share screens from one response.

The signed-out case needs care, because loadUserInfo returns without sending anything when the uid is null or empty. If the click handler always waited after calling it, the tap would be lost. For that reason isCardLoading is set only once the uid check has passed, and the handler looks at the flag again after calling loadUserInfo. When it is still false, the share runs immediately with a null userInfo, exactly as it does today. The same second look also handles a callback that runs before send returns, since the flag is then already false and the share goes ahead with whatever was loaded.

Take a user who taps Twitter before the answer, where the answer is code 200 with a card whose shareUrl is "S". Under the present lines the tap calls shareViaTwitter(context, null), and the later response only fills userInfo. Under the new lines the tap stores TWITTER in pendingTarget, and the response sets userInfo, clears the pending target and calls shareViaTwitter(context, "S"). If the user taps Twitter and then the Ins button while waiting, only openMineCard runs, with the loaded card.

Now take a response with code 500 while the Ins button is waiting. The present lines have already called openMineCard(context, null) at the tap. The new lines make that same call when the failure arrives, so that button still gets what it gets today, only later. For Twitter the failure still ends in a null URL, but the next tap sends a fresh request instead of repeating the null for the rest of the dialog's life. An earlier loaded userInfo still survives a failed response, because it is only assigned when the code is 200 and data is not null.

Deferring an action brings a new risk: the user closes the dialog while a share is waiting, and a late response then opens a share screen over something else. I clear pendingTarget when the dialog's view is detached from its window. An attach state listener on the view passed to onViewCreated does this with the platform's View API alone, so it relies on no particular dismissal hook in the base dialog. A late response may still fill userInfo, which is harmless, as it already can today.

Two assumptions about the request library still have to be checked. Network errors probably reach onResponse with a code other than 200; if some error never called it, isCardLoading would stay true and taps would keep waiting. The callback also probably runs on the main thread, which matters more now that it can open a screen. On the caller's side nothing changes: the home page fragment calls SharePopsDialog.showDailyDialog(context), and that method's signature and behaviour are not affected.

Tests should hold back the response and check that a tap calls no ShareHelper method until it arrives, and then exactly one, with the loaded card. They should also cover two taps where only the last counts, a failed response followed by a tap that sends a second request, a signed-out tap that calls the helper at once with null, and a detached view after which a late response shares nothing. A tap after a successful load should still share immediately.

@@ -1,9 +1,9 @@
 /*
  * Dialog with three share buttons for the signed-in user's card, shown at most once per 24 hours
  * per user. On view creation it applies the bottom theme, binds the listeners and then requests
- * the user card by uid. A successful response fills userInfo, which the listeners read only when
- * clicked. The companion stores the last show time in default preferences under a per-user key
- * before showing.
+ * the user card by uid. A successful response fills userInfo. A share button clicked while the
+ * request is running waits for the response, and the last button clicked wins. The companion
+ * stores the last show time in default preferences under a per-user key before showing.
  */
 package share
 
@@ -26,24 +26,67 @@
         super.onViewCreated(view, savedInstanceState)
         setBottomTheme()
         bindClickListeners()
-        // The request is asynchronous, so a click before the response arrives passes a null
-        // userInfo, and the Twitter button then does nothing.
+        // The request is asynchronous, so the response may arrive after the dialog has closed.
+        // Dropping the waiting share on detach keeps it from opening anything then.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingTarget = null
+            }
+        })
         loadUserInfo(AccountManager.getUserInfo()?.uid)
     }
 
     fun bindClickListeners() {
         binding.ivTwitter.setOnClickListener {
-            ShareHelper.shareViaTwitter(context, userInfo?.shareUrl)
+            onShareClicked(ShareTarget.TWITTER)
         }
         binding.ivIns.setOnClickListener {
-            ShareHelper.openMineCard(context, userInfo)
+            onShareClicked(ShareTarget.INS)
         }
         binding.ivTiktok.setOnClickListener {
-            ShareHelper.openMineCardFromActivity(activity, userInfo)
+            onShareClicked(ShareTarget.TIKTOK)
         }
     }
 
+    private enum class ShareTarget { TWITTER, INS, TIKTOK }
+
+    private fun onShareClicked(target: ShareTarget) {
+        if (userInfo == null) {
+            // An earlier request may have failed, so the click asks for the card again.
+            if (!isCardLoading) loadUserInfo(AccountManager.getUserInfo()?.uid)
+            // Without a uid no request starts, and the share runs at once with a null userInfo.
+            if (isCardLoading) {
+                pendingTarget = target
+                return
+            }
+        }
+        shareTo(target)
+    }
+
+    private fun shareTo(target: ShareTarget) {
+        when (target) {
+            ShareTarget.TWITTER -> ShareHelper.shareViaTwitter(context, userInfo?.shareUrl)
+            ShareTarget.INS -> ShareHelper.openMineCard(context, userInfo)
+            ShareTarget.TIKTOK -> ShareHelper.openMineCardFromActivity(activity, userInfo)
+        }
+    }
+
+    private fun runPendingShare() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        shareTo(target)
+    }
+
     var userInfo: UserInfo? = null
+
+    private var isCardLoading = false
+
+    /**
+     * The last button clicked while the card was loading, or null when no share is waiting.
+     */
+    private var pendingTarget: ShareTarget? = null
 
     /**
      * [uid] 请求接口使用
@@ -51,13 +94,16 @@
     fun loadUserInfo(uid: String?) {
         // With a null or empty uid no request is made and userInfo stays null.
         if (TextUtils.isEmpty(uid)) return
+        isCardLoading = true
         RequestBuilder.create(ApiUrls.userCardUrl)
             .addParam("uid", uid)
             .send(object : BaseRequest.ObjectCallBack<UserInfo>() {
                 override fun onResponse(responseCode: Int, message: String?, data: UserInfo?) {
                     // A non-200 code or missing data leaves any earlier userInfo unchanged.
-                    if (responseCode != 200 || data == null) return
-                    userInfo = data
+                    if (responseCode == 200 && data != null) userInfo = data
+                    isCardLoading = false
+                    // After a failure the waiting share still runs, with a null userInfo.
+                    runPendingShare()
                 }
             })
     }
